Once a video has been uploaded on the add-video screen, there is no way to take it off again. Someone who attached the wrong clip has to leave the screen and retype the title. Let the user long-press an uploaded video and, after confirming, remove it so another can be added. The title and location should stay, and the upload success message should mention the gesture.

The video area, the add icon and the play icon get click listeners only. Once an upload succeeds, the callback stores the reply in videoData and shows a success toast, and from then on the attached video can probably only be played or submitted. Nothing in the listener setup offers a way back to the empty state, so a wrong choice probably costs the user the whole form.

I want a long press that asks for confirmation and then clears the attachment. Opening the add popup directly on top of the existing video looks shorter, but a replacement that is abandoned or rejected halfway could leave the old thumbnail beside a changed path. Removing first puts the screen into one known state: add icon visible, play icon gone, thumbnail cleared, shipinPath and videoData null. The normal add flow then starts from there. The title field and location label are not touched, so that input survives.

The listener has to sit on both mRl_video_area and mIv_addVideo_play. The play icon is clickable itself, so a press that lands on it is consumed there and would not reach the area behind it as a long press. A long press is also hard to discover, which is why the success toast should mention it; that text is the one existing message that changes.

The important edge case is an upload still in flight. If its video were removed, a late successful callback would set videoData again and the form could submit a clip the user had taken off. Gating on videoData avoids this: it is filled in the success branch, so while it is empty the handler returns false and the press behaves as an ordinary click when released. The same check covers a screen with no video at all. The cost is that a video cannot be removed until its upload has finished, which I accept. The file already sent stays on the server; this only detaches it from the entry being written.

Take a finished upload whose reply is "a,b,c,d,e,f,g,h". Today videoData holds that string and holding a finger on the play icon leads to no removal; letting go just counts as a click. With the new listener the same hold opens the confirmation. Choosing 确定 makes videoData null and brings the add icon back, while 取消 leaves the string and thumbnail as they were. With videoData null, a hold opens no dialog either way. A test should pin down those three outcomes, that the title text is unchanged after removal, and that a hold on the play icon and one on the area around it act alike. The confirm action goes on the negative button, which I believe is how the other prompts on this screen are arranged; that is worth checking.

@@ -140,6 +140,10 @@
 		mIv_addVideo_add.setOnClickListener(this);
 		mIv_addVideo_play.setOnClickListener(this);
 		mRl_video_area.setOnClickListener(this);
+		// The play icon is clickable and keeps its own touches, so it needs the long-press listener
+		// as well as the area behind it.
+		mIv_addVideo_play.setOnLongClickListener(onLongClickShiPin);
+		mRl_video_area.setOnLongClickListener(onLongClickShiPin);
 	}
 
 	@Override
@@ -186,6 +190,36 @@
 			Utils.toast(mContext, "手机无SD卡,该功能无法使用");
 		}	
 	}
+
+	/** 长按已上传的视频，确认后移除，以便重新添加 */
+	private View.OnLongClickListener onLongClickShiPin = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Only a finished upload can be removed. While one is still running, its callback would
+			// set videoData again after the removal.
+			if (StringUtils.isNullOrEmpty(videoData)) {
+				return false;
+			}
+			AlertDialog dialogs = new AlertDialog.Builder(mContext).setTitle("提醒").setMessage("确定移除该视频吗？")
+					.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// The title and the location label are kept for the next video.
+							mIv_addVideo_add.setVisibility(View.VISIBLE); // 显示添加按钮
+							mIv_addVideo_play.setVisibility(View.GONE);
+							mIv_addVideo_sl.setImageDrawable(null);
+							shipinPath = null;
+							videoData = null;
+						}
+					}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).create();
+			dialogs.show();
+			return true;
+		}
+	};
 
 	/** 播放视频 */
 	private void playVideo() {
@@ -271,7 +305,7 @@
 
 						videoData = data;
 
-						Utils.toast(mContext, "上传视频成功！");
+						Utils.toast(mContext, "上传视频成功！长按视频可移除");
 						if (mProcessDialog != null && mProcessDialog.isShowing()) {
 							mProcessDialog.dismiss();
 						}
